When a tracking query fails, the shipment dialog shows a toast and closes itself, so the user has to find the order again just to retry. While the query runs, the list area says nothing, and a shipment without any traces looks just like one that is still loading.

The dialog should stay open after a failure and let the user repeat the query from the list area. It should also say there when a query is running and when no tracking information exists. A history already on screen must survive a later failure, and the error toast should stay.

The dialog acts on two results. In the viewState observer an error shows its message through ToastMaster and then calls dismiss(). In the expressList observer a non-null value goes into mAdapter and its two codes go into tvExpressName. Nothing else reaches the user, so the time before a result and a result without traces have no presentation of their own.

Closing on error is the most expensive part for the user. A tracking query depends on the network, and a short outage is the most ordinary reason for it to fail. The fragment still holds mExpNo and mMobile at that moment, which is everything initData needs to ask again, yet dismiss() throws that away and leaves only a toast that fades.

The silent states come from the same gap. The list only ever gets rows from traces, so no traces means no rows, whatever the reason. A user who looks at a blank area cannot tell whether to wait or to give up. I want to treat running, empty and failed as three states of the list area, because they exclude each other and all of them apply only when there is no history to show.

The first choice is where these states appear. Reusing tvExpressName would be the shortest way, but that view is the header for the two codes, and a shipment without traces still has codes worth reading there. New views in the layout would reach beyond this class. The RecyclerView is already in the right position, so I let it show a single text row from a small StatusAdapter, and switch it to mAdapter once there are traces. ExpressAdapter then needs no knowledge of these states.

The row is a TextView built in code with centred text and some padding, so it needs no layout resource. The wording lives in the ListStatus enum next to the state it describes. String resources would be the better home if the app is ever translated, but the texts are short, used only here, and easy to move later.

The running state has to be set by initData itself. The viewState observer ignores everything except ERROR, and I do not want to rest on some other state being emitted at the right time. The order inside initData matters: the status must change before loadExpressList is called. On a retry the observers are already active, so a result delivered synchronously would otherwise be overwritten by the loading text. With no express number initData still does nothing, so the loading row never appears for a query that was not started.

Retry is simply another call to initData, with the same number and mobile. Only the FAILED row carries a click listener. As soon as it is tapped the status becomes LOADING, and when the row is bound again its listener is cleared, which keeps a user from stacking up queries by tapping repeatedly. Clearing the listener alone leaves the view clickable, because setOnClickListener turns that flag on even for null, so I set isClickable explicitly afterwards.

A failure may also arrive while a history is on screen. The header comment says that onViewCreated starts the query and then registers the observers, and that LiveData hands its latest value to a new observer. After a rotation the earlier expressList value is therefore delivered again while a fresh query runs. If that fresh query fails, replacing a good list with an error row would be a step backwards, so the ERROR branch shows the row only when isHistoryShown() is false. The toast appears in both cases.

The same replay works for viewState. If the last state was an error, a rotation delivers it again, and the toast and the failed row return briefly while the new query is running. The new result then replaces the row. If an error was followed by a successful retry and viewState still holds that error, the toast can repeat after a rotation, but viewState is observed first and the history delivered afterwards takes the list back. I accept this, since preventing it would mean changing how the view model publishes its states.

A null from expressList needs a decision too. At present it is ignored, which is harmless while nothing claims to be loading. With a loading row it could leave the user waiting for good, so a null now ends the wait with the empty text, unless a history is already shown. A non-null result with empty traces gives the same text, and mAdapter still receives the empty list, so it keeps no old rows.

Take the express number "A1" and a query that fails. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast appears, the dialog stays, and the list area reads "查询失败，点击重试", which tells the user to tap to retry. A tap changes the row to "正在查询物流信息…", and if traces then arrive, the list switches to mAdapter and shows them.

Now take a result whose shipperCode is "A", whose logisticCode is "B" and whose traces are empty. Today the header reads "A B" above an area without any trace rows. Afterwards the header still reads "A B", because that assignment is left alone, and the area below it says "暂无物流信息", meaning that there is no tracking information yet. That row does not react to taps, since the query itself succeeded.

With dismiss() gone from the error branch, ivDelete becomes the only way to close the dialog, because the back key and outside taps are switched off in onResume. Three comments still name an error as a way out, so all three have to be corrected. CreditOrderListFragment opens the dialog through newInstance with expNo, phoneNum and childFragmentManager, and that call keeps working as it is. OldStoreTest looks the fragment up as well, so it still has to be checked whether it expects the dialog to close after a failure.

A test should pin down that an error without a history leaves the dialog open with a row that can be tapped, and that a tap starts exactly one further query with the same number and mobile. It should also cover an error after a history, where the list must stay in place, and both the empty and the null result, which must end the loading text. One more case worth holding is a retry whose result arrives synchronously, because that is the one the order inside initData protects.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back, wires the close button and the list, starts the query through
  * initData and then registers the observers. Because LiveData hands its latest value to a new
  * observer, a result that arrives before createObserver runs is still shown. A success fills the
- * adapter and the header, while an error shows a toast and closes the dialog.
+ * adapter and the header. While there are no traces to show, the list area holds one status row
+ * instead: the query is running, there is no tracking information, or the query failed. An error
+ * also shows a toast, and a tap on the failed row repeats the query.
  */
 package com.evberex.karry.mine.order
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.R
 import com.evberex.karry.databinding.FragmentExpressLayoutBinding
 import com.evberex.karry.discovery.newqa.ViewState
@@ -28,6 +32,11 @@
      * Created with the fragment and refilled with the trace list each time expressList emits.
      */
     private val mAdapter = ExpressAdapter()
+
+    /**
+     * Takes the place of mAdapter in the list while there are no traces to show.
+     */
+    private val mStatusAdapter = StatusAdapter { initData() }
 
     private var mExpNo: String? = null
     private var mMobile: String? = null
@@ -87,13 +96,15 @@
 
     private fun createObserver() {
         mViewModel.run {
-            // Only ERROR is acted on. It shows the message and closes the dialog; other states are
-            // ignored.
+            // Only ERROR is acted on. It shows the message and offers a retry in the list area,
+            // unless a history is already on screen; other states are ignored.
             viewState.observe(this@ExpressFragment) {
                 when (it) {
                     is ViewState.ERROR -> {
                         ToastMaster.showToastMsg(it.msg)
-                        dismiss()
+                        if (!isHistoryShown()) {
+                            showStatus(ListStatus.FAILED)
+                        }
                     }
                     else -> {
 
@@ -102,20 +113,47 @@
             }
 
             expressList.observe(this@ExpressFragment) {
+                // A null result ends the wait too, but it never replaces a history on screen.
+                if (it == null && !isHistoryShown()) {
+                    showStatus(ListStatus.EMPTY)
+                }
                 it?.apply {
                     mAdapter.setDataList(traces)
+                    if (traces.isNullOrEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        showInList(mAdapter)
+                    }
                     // The header joins the two codes with one space, so "A" and "B" give "A B".
                     mBinding.tvExpressName.text = "${shipperCode} ${logisticCode}"
                 }
             }
+        }
+    }
+
+    private fun isHistoryShown(): Boolean = mBinding.rvExpressList.adapter === mAdapter
+
+    private fun showStatus(status: ListStatus) {
+        mStatusAdapter.status = status
+        showInList(mStatusAdapter)
+    }
+
+    /**
+     * Leaves the list alone when it already uses the adapter, so its scroll position is kept.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.rvExpressList.adapter !== adapter) {
+            mBinding.rvExpressList.adapter = adapter
         }
     }
 
     //初始化数据
     private fun initData() {
         // The query runs only when an express number is present; a null mobile is passed through
-        // unchanged.
+        // unchanged. Also called for a retry.
         mExpNo?.run {
+            // Must come first, or it would overwrite a result that is delivered at once.
+            showStatus(ListStatus.LOADING)
             mViewModel.loadExpressList(this, mMobile)
         }
     }
@@ -124,11 +162,62 @@
         super.onResume()
 
         // With this off, the back key and outside taps do not close the dialog, so it closes only
-        // through ivDelete or an error.
+        // through ivDelete.
         isCancelable = false
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * What the list area says while there are no traces to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在查询物流信息…"),
+        EMPTY("暂无物流信息"),
+        FAILED("查询失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as a single row. Only the FAILED row reacts to a tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = status == ListStatus.FAILED
+            holder.textView.text = status.text
+            if (canRetry) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
